A session's role is chosen once, when the roles object is created from the server description. If the description changes mid-session, for example when a meeting starts on a default host or a server becomes shared, the only option is to build a fresh roles object. Every input and audio listener then has to be re-attached by hand, and the old object can keep notifying them. I want a supported way to move a live session to the roles its new description calls for. Existing listeners should follow automatically, hear the new starting capability and audio state, and stop hearing from the old object.

Today createRoles is the only entry point. It looks at the ServerBean in a fixed order. An RDP type above zero gives RdpRoles, a shared server gives AudienceRoles, and (supportMeeting && meeting) || requestMeeting gives HostSharingRoles. Anything else gives DefaultHostRoles. The object comes back un-reset, and the caller attaches observers through addInputObserver and addAudioObserver. Those calls forward to the roles object's own RolesInputObservable and RolesAudioObservable. The roles object owns both observables and creates them in its field initialisers, so every listener is tied to one specific roles instance.

That is the gap. A session's description can change while it runs. A default host can start a meeting, or a server can become shared. The classes already model those states separately, but nothing lets a session move between them. A caller has to call createRoles again and re-add every observer by hand. I know of several input observers in the program, including a trackpad, a gesture controller, a control panel icon and the whiteboard root, plus audio observers on the control panel. Forgetting one leaves that component stuck in the old capability. Worse, the old roles object still holds its observables with all the old listeners on them, so any later call on it still fires into them.

java.util.Observable gives no way to enumerate its observers, so I cannot copy listeners from one observable to another. What I can move is the observable objects themselves. The new roles object takes over the previous object's inputObservable and audioObservable, and the previous object gets fresh, empty ones in their place. Every listener follows automatically, including ones I don't know about. The old object becomes inert rather than dangerous, and it keeps working mechanically: addInputObserver and friends still find a non-null observable instead of throwing. I put this in a protected takeObservablesFrom on SessionRoles. Both fields are protected members of that class, and the nested classes and the factory can reach them. The method ignores a null or self argument.

The other route the code suggests is to reuse one roles object and change its behaviour in place. That would mean a mutable "kind" inside SessionRoles and switching on it in reset and applyControl. It would undo the subclass design the file is built around, and it would touch every subclass. Swapping the instance keeps each subclass exactly as it is.

To know whether a switch is needed at all, I have to compare the kind a description asks for with the kind of the current object. Right now the decision is inlined in createRoles as nested ifs that return objects directly. I pull it out into a private kindFor that returns a private RolesKind enum with four values: RDP, AUDIENCE, HOST_SHARING, DEFAULT_HOST. The enum can build its roles object through newRoles and can recognise an existing one through matches, which uses instanceof. createRoles becomes a null check followed by kindFor(input).newRoles(). The checks keep the same order and the same && / || expression, and I move the comment about operator binding along with them. For any non-null input, createRoles returns the same class as before, still un-reset.

The new public entry point is updateRoles(current, input). If input is null there is nothing to decide, so it returns current. If current is null it simply delegates to createRoles. That result is un-reset, like any freshly created roles object, because the caller has no observers attached yet and will reset it as usual. If kindFor(input) matches current, it returns current untouched and sends no notifications. That matters because descriptions may be refreshed often, and a no-op refresh must not reset control or audio under the user. Otherwise it builds the new kind, hands the observables over, resets the new object and returns it. The reset is what tells listeners about the new role's starting state.

A worked example: a DefaultHostRoles after reset holds DEFAULT_HOST_MODE with audio on. The description then changes to supportMeeting true, meeting true, not shared, RDP type 0. Today the caller gets nothing useful. Calling createRoles yields a HostSharingRoles with a null capability and no listeners, while the listeners still sit on the old object at DEFAULT_HOST_MODE. Under the new code, updateRoles returns a HostSharingRoles that owns the old observables. Its reset calls setControlCap(HOST_SHARING_W_CONTROL), which differs from DEFAULT_HOST_MODE, so input listeners are notified. It then calls setAudioMode(false), and audio listeners are notified with false. Calling updateRoles again with the same description returns that same object with no notifications.

A second case shows the interplay with the "notify only on change" rule in setControlCap. Suppose a DefaultHostRoles has been toggled off and on, so its capability is HOST_SHARING_W_CONTROL. A switch to HostSharingRoles resets to the same capability, so input listeners hear nothing, and that is correct because they are already in that state. Audio still notifies, because setAudioEnabled notifies on every call. No stale state leaks through: the moved input observable keeps its capability only until the reset overwrites it, and reset always runs before updateRoles returns a switched object.

Going the other way, say a HostSharingRoles sees its server become shared. The result is an AudienceRoles whose reset sets AUDIOENCE_WO_CONTROL and audio off. An RDP description always wins, so any non-RDP roles moves to RdpRoles with RDP_MODE and audio on. I keep the enum's matches on instanceof rather than on the exact class. A caller-defined subclass of one of these classes would still match its parent kind through instanceof, and that seems the right answer since it is that kind of role.

After a switch, the detached old object reports a null capability from getControlCap, because its fresh RolesInputObservable was built with the no-argument constructor. Its audioEnabled and controlOn fields keep their last values, but those are internal. The comment on takeObservablesFrom says the old object reaches no one afterwards. Any observers that had been added to the new object before the takeover would be dropped with its discarded observables. updateRoles creates that object itself, so none can exist, and I say so in the method's documentation.

Some comments need updating. The file header should mention that roles can be switched while keeping listeners. The SessionRoles class comment should say its observables can be handed to a successor. The DefaultHostRoles comment claims DEFAULT_HOST_MODE is reachable again only through reset. That stays true, but a switch back to default host now reaches it too, through the reset that follows the switch, so I reword it. I also log the switch at debug level through the existing logger, in the same style as the observables' own messages.

Existing callers are unaffected. createRoles keeps its signature, its null behaviour and its un-reset result, and no public member changes. The session activity that keeps a sessionRoles field can adopt updateRoles later by assigning its result back to that field.

Tests should pin down four things. First, updateRoles with a matching description returns the same instance and notifies nobody. Second, a default-host-to-host-sharing switch notifies an input observer with HOST_SHARING_W_CONTROL and an audio observer with false. Third, after a switch, calling setAudioMode on the old object reaches no previously attached observer. Fourth, null input returns current, and null current returns a non-reset object of the kind createRoles would give. A parity test of createRoles against the same inputs, including requestMeeting alone and shared together with an RDP type, guards the move into kindFor.

@@ -4,6 +4,9 @@
  * SessionRoles subclass from the server description. Each subclass's reset sets its starting
  * capability and audio state, and its applyControl maps a control toggle to a capability.
  * Observers attach through the roles object, which forwards them to its two observables.
+ * When the server description changes during a session, updateRoles moves the session to the
+ * roles the new description calls for; the observables, and with them every observer, pass to
+ * the new roles object, which is reset so the observers hear its starting state.
  */
 package com.galsario.remote.session;
 
@@ -113,7 +116,8 @@
 
     /**
      * Starts with control off, audio off and a null control capability; callers get the role's
-     * real starting state only after calling reset.
+     * real starting state only after calling reset. The two observables can be handed over to a
+     * successor roles object when the session switches roles.
      */
     public static abstract class SessionRoles {
 
@@ -177,6 +181,21 @@
             audioObservable.deleteObservers();
         }
 
+        /**
+         * Moves the two observables, with every observer attached to them, from previous to this
+         * roles object. Observers added to this object before the call are dropped with its own
+         * observables. previous is left with fresh, empty observables, so anything it does
+         * afterwards reaches no one. The capability and audio flag held by the moved observables
+         * stay as they were until this roles object is reset.
+         */
+        protected synchronized void takeObservablesFrom(SessionRoles previous) {
+            if (previous == null || previous == this) return;
+            inputObservable = previous.inputObservable;
+            audioObservable = previous.audioObservable;
+            previous.inputObservable = new RolesInputObservable();
+            previous.audioObservable = new RolesAudioObservable();
+        }
+
         public boolean isHostSharing() {
             return false;
         }
@@ -238,7 +257,7 @@
         public void reset() {
             // Reset uses DEFAULT_HOST_MODE, but any later control toggle moves to one of the
             // HOST_SHARING capabilities, so the default mode is only reachable again through
-            // reset.
+            // reset, including the reset that follows a switch back to default host roles.
             controlOn = true;
             if (inputObservable != null)
                 inputObservable.setControlCap(SessionRolesControlCap.DEFAULT_HOST_MODE);
@@ -301,22 +320,87 @@
     public static SessionRoles createRoles(ServerBean input) {
         if (input == null) return null;
 
+        return kindFor(input).newRoles();
+    }
+
+    /**
+     * Picks the roles for a changed server description while keeping everyone who listens to
+     * current. If the description still calls for current's kind of roles, current is returned
+     * untouched and nothing is notified. Otherwise a new roles object takes over current's
+     * observers and is reset, so they hear the new role's starting capability and audio state;
+     * current is left detached from them. A null input returns current, and a null current
+     * behaves like createRoles and returns roles that have not been reset yet.
+     */
+    public static SessionRoles updateRoles(SessionRoles current, ServerBean input) {
+        if (input == null) return current;
+        if (current == null) return createRoles(input);
+
+        RolesKind kind = kindFor(input);
+        if (kind.matches(current)) {
+            return current;
+        }
+
+        logger.debug("SessionRolesFactory::updateRoles, switching to " + kind);
+        SessionRoles next = kind.newRoles();
+        next.takeObservablesFrom(current);
+        next.reset();
+        return next;
+    }
+
+    /**
+     * The four kinds of roles the factory can produce, in the priority order the server
+     * description is checked in.
+     */
+    private enum RolesKind {
+        RDP,
+        AUDIENCE,
+        HOST_SHARING,
+        DEFAULT_HOST;
+
+        SessionRoles newRoles() {
+            switch (this) {
+                case RDP:
+                    return new RdpRoles();
+                case AUDIENCE:
+                    return new AudienceRoles();
+                case HOST_SHARING:
+                    return new HostSharingRoles();
+                default:
+                    return new DefaultHostRoles();
+            }
+        }
+
+        boolean matches(SessionRoles roles) {
+            switch (this) {
+                case RDP:
+                    return roles instanceof RdpRoles;
+                case AUDIENCE:
+                    return roles instanceof AudienceRoles;
+                case HOST_SHARING:
+                    return roles instanceof HostSharingRoles;
+                default:
+                    return roles instanceof DefaultHostRoles;
+            }
+        }
+    }
+
+    private static RolesKind kindFor(ServerBean input) {
         if (input.getMacRDPType() > 0) {
-            return new RdpRoles();
+            return RolesKind.RDP;
         }
 
         if (input.isShared()) {
-            return new AudienceRoles();
+            return RolesKind.AUDIENCE;
         }
         else {
             // && binds tighter than ||, so this reads (supportMeeting && meeting) ||
             // requestMeeting; a server with isRequestMeeting true becomes HostSharingRoles even
             // without meeting support.
             if (input.isSupportMeeting() && input.isMeeting() || input.isRequestMeeting()) {
-                return new HostSharingRoles();
+                return RolesKind.HOST_SHARING;
             }
             else {
-                return new DefaultHostRoles();
+                return RolesKind.DEFAULT_HOST;
             }
         }
     }
